The payment screen can be started directly with an intent, but only one case covers that, and it turns the WeChat-only switch on. Nothing checks a direct start with the switch off. That case should show the amount taken from the extra and both payment channels, let WeChat be chosen, and still show the backend's refusal for a finished order.

Two tests reach the payment screen through the cart via `orderFromCart`. The third builds an `Intent` by hand. It logs in as "13800000003", puts the `totalPrice`, `orderId` and `isWx` extras, and builds the activity. In that test `isWx` is `true`, and apart from the refusal toast and the screen staying open, the checks only cover what the switch does: the Alipay row is `View.GONE` and the WeChat icon is preselected. So the ordinary direct start, with the switch off, has no test. The amount shown for a direct start is also never checked, although the amount comes straight from the `totalPrice` extra rather than from a cart order.

I want a second direct-start case, and both cases should build the intent the same way. So I move the intent building into a small helper next to `icon`. It logs in, puts the three extras and returns the built screen. I keep the comment that explains the three extras. The existing test then calls the helper with `true`, and all of its assertions stay as they are. The new test calls it with `false`. I could copy the six intent lines into the new test instead, but then two copies would describe the same contract the screen reads, and they could drift apart. The helper does not replace `orderFromCart`. That path needs a cart and a backend order, which a direct start does not have.

With `totalPrice` 98.0, the new test expects "¥98.00" in `tv_order_money`. The cart path shows "¥49.90" and "¥158.00", so the screen probably formats to two decimals, and 98.0 should read "¥98.00". With `isWx` false, both `ll_alipay_payment` and `ll_wechat_payment` should be `View.VISIBLE`, the same as for a cart order. Tapping `ll_wechat_payment` should then give `R.mipmap.icon_now_selected` on `iv_wechat_payment`, which is the check the replenishment test already makes. Passing `false` explicitly is probably the same as leaving the extra out. I pass it anyway so the test says what it means.

For the payment itself I reuse the finished order "SJ202404101642080003" and the same user. The backend's refusal "该订单不是待付款状态" comes from the order's state, so it should appear whichever channel is selected. After that toast, the screen must not be finishing. That gives a real backend answer without having to create a fresh unpaid order.

Compared by example: today, a direct start with `isWx` true hides Alipay, and that is the only direct case. Once the helper exists, that case behaves exactly as before. The new case, with `isWx` false and 98.0, pins down "¥98.00", both rows visible, WeChat selectable, and the refusal toast with the screen left open. No existing check is dropped or loosened. `Intent` and `RuntimeEnvironment` are still imported and are now used inside the helper.

@@ -42,6 +42,18 @@
         return shadowOf(((ImageView) payment.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Logs in as the user and starts the payment screen directly, as other screens do with an intent. */
+    private PaymentActivity startDirectly(String mobile, double totalPrice, String orderId, boolean isWx) {
+        logInAs(mobile);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
+        // The three extras the screen reads when started directly: amount, order number and the
+        // WeChat-only switch.
+        intent.putExtra("totalPrice", totalPrice);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("isWx", isWx);
+        return build(PaymentActivity.class, intent).get();
+    }
+
     @Test
     public void payShowsAmountAndChannelsAndTheUnpaidAnswerLeavesTheOrderUnpaid() {
         PaymentActivity payment = orderFromCart("13800000005", "L", 2, R.id.tv_offline_acquisition);
@@ -76,14 +88,7 @@
 
     @Test
     public void onlyTheAllowedChannelShowsAndARefusalShowsTheBackendMessage() {
-        logInAs("13800000003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
-        // The three extras the screen reads when started directly: amount, order number and the
-        // WeChat-only switch.
-        intent.putExtra("totalPrice", 98.0);
-        intent.putExtra("orderId", "SJ202404101642080003"); // 已完成的订单
-        intent.putExtra("isWx", true);
-        PaymentActivity payment = build(PaymentActivity.class, intent).get();
+        PaymentActivity payment = startDirectly("13800000003", 98.0, "SJ202404101642080003", true); // 已完成的订单
 
         // With isWx set, the Alipay row is hidden and WeChat is selected without a tap.
         assertEquals(View.GONE, payment.findViewById(R.id.ll_alipay_payment).getVisibility());
@@ -95,4 +100,22 @@
         waitForToast("该订单不是待付款状态");
         assertFalse(payment.isFinishing());
     }
+
+    @Test
+    public void withoutTheWeChatSwitchBothChannelsShowAndARefusalStillShowsTheBackendMessage() {
+        PaymentActivity payment = startDirectly("13800000003", 98.0, "SJ202404101642080003", false); // 已完成的订单
+
+        // The amount comes from the totalPrice extra, in the format the cart path shows.
+        assertEquals("¥98.00", text(payment, R.id.tv_order_money));
+        // With isWx off, both rows show, as they do for an order from the cart.
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.ll_alipay_payment).getVisibility());
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.ll_wechat_payment).getVisibility());
+        tap(payment, R.id.ll_wechat_payment);
+        assertEquals(R.mipmap.icon_now_selected, icon(payment, R.id.iv_wechat_payment));
+        tap(payment, R.id.tv_now_payment);
+
+        // The refusal depends on the order, not the channel, so the same message is shown.
+        waitForToast("该订单不是待付款状态");
+        assertFalse(payment.isFinishing());
+    }
 }
